The answer list can crash or show wrong text when a row from the server is incomplete or the list changes under it. A missing `ifchecked` value throws while the row is being drawn. A missing answerer name shows as "null律师". Both tap handlers look the item up by position only when tapped. If the list has shrunk and the adapter has not been notified yet, a tap throws instead of doing nothing. The list should survive these rows and taps: no crash, no literal "null" in the title, and a stale tap is ignored.

`getView` reads every field straight from `fangcilist.get(position)` and trusts each one. Three spots break on data that is missing or out of date. The `cn` badge check calls `getIfchecked().equals("0")` on the value itself, so a null `ifchecked` throws a NullPointerException while the row is being bound. That takes the whole list down. The title is built as `getAnswername()+"律师"`, and string concatenation turns a null name into the text "null", so the user sees "null律师". An empty name already gives plain "律师", which is harmless.

The third spot is in the two click listeners. Each captures `position` and calls `fangcilist.get(position)` only when the view is tapped. The comment above the avatar listener says so on purpose: the tap uses whatever item sits at that position at that moment. The adapter keeps the caller's list by reference. `ResultActivity` hands in its own `list`, which it probably refills or trims later. So there is a window between the list shrinking and `notifyDataSetChanged` where a visible row's position is past the end. A tap in that window throws IndexOutOfBoundsException from inside the listener.

For the badge, I compare against a local copy of `getIfchecked()` and treat null the same as "0": the badge is hidden. A missing flag should not claim the lawyer is checked, and hiding is the cautious reading. Any other value, including an empty string, keeps today's behaviour and shows the badge. I don't want to change what "" means without a reason. I also update the comment above the check so it names the null case.

For the title, `TextUtils` is already imported. `TextUtils.isEmpty` on the name picks between "律师" alone and the name followed by "律师". For an empty name this matches today's output exactly. For null it replaces "null律师" with "律师". A non-empty name such as "Abc" still gives "Abc律师".

For the taps, I could capture the item at bind time instead of the position. That would change the documented meaning of the listeners: a tap after a reorder would open the old item rather than the one now at that position, and the comment says the current item is intended. So I keep the look-up at tap time. It goes through a small private helper that returns null when the position is outside `0 .. size()-1`, and each listener returns early on null. Both listeners need the same bounds check, so the helper keeps them from drifting apart. It also lets each listener read the item once instead of calling `fangcilist.get(position)` twice, as the row listener does today. The comment on the avatar listener gets a clause saying such a tap is ignored.

Take a list that had five items and now has three, with the adapter not yet notified, and a tap on the row bound at position 4. Today the avatar listener calls `fangcilist.get(4)` and throws. With the helper, `itemAt(4)` sees that 4 is not below the size of 3, returns null, and the tap does nothing. The next `notifyDataSetChanged` redraws the list correctly. A tap at position 1 behaves as before: it starts `LsResultActivity` with "ids" set to that item's `getAnsweruserid()`, or `ResultZhuiActivity` with "userid" and "ids" from the same item.

Nothing else moves. `getView` itself still indexes the list directly, because the framework only calls it for positions below `getCount()`. The extras keep their keys and values, and the constructor and public methods are unchanged, so `new RecyclerAdapter(this, list)` works as it does now. A test should pin down four things. A row with null `ifchecked` binds with `cn` GONE, and "1" binds with it VISIBLE. A null answername renders "律师". After the backing list is cleared without notifying, performing a click on a previously bound row starts no activity and throws nothing.

@@ -78,17 +78,24 @@
            }
         viewHolder.imageView.setImageUrl("http://m.lawyer-portal.example/"+ fangcilist.get(position).getLogo());
            // The listener captures position and reads fangcilist only when tapped, so it uses
-           // whatever item is at that position at that moment.
+           // whatever item is at that position at that moment. If the list no longer reaches
+           // that position, the tap is ignored.
            viewHolder.imageView.setOnClickListener(new View.OnClickListener() {
                @Override
                public void onClick(View v) {
+                   ConsuletList item = itemAt(position);
+                   if (item == null) {
+                       return;
+                   }
                    Intent intent=new Intent(context, LsResultActivity.class);
-                   intent.putExtra("ids",fangcilist.get(position).getAnsweruserid());
+                   intent.putExtra("ids",item.getAnsweruserid());
                    context.startActivity(intent);
                }
            });
         // Appending 律师 turns an answername such as "Abc" into the title "Abc律师".
-        viewHolder.name.setText(fangcilist.get(position).getAnswername()+"律师");
+        // A missing answername shows just 律师 instead of "null律师".
+        String answername = fangcilist.get(position).getAnswername();
+        viewHolder.name.setText(TextUtils.isEmpty(answername) ? "律师" : answername + "律师");
         viewHolder.consu.setText(fangcilist.get(position).getAnswercontent());
                // The answer text in consu is shown over multiple lines with no ellipsis.
                Boolean flag = true;
@@ -106,8 +113,9 @@
                         : Tools.formatMysqlTimestamp(time, "yyyy-MM-dd HH:mm"));
         viewHolder.address.setText(fangcilist.get(position).getDizhi());
            viewHolder.xx.setText(fangcilist.get(position).getHspecial());
-           // ifchecked "0" hides the cn badge and any other value shows it.
-           if (fangcilist.get(position).getIfchecked().equals("0")){
+           // ifchecked "0" or a missing ifchecked hides the cn badge and any other value shows it.
+           String ifchecked = fangcilist.get(position).getIfchecked();
+           if (ifchecked == null || ifchecked.equals("0")){
                viewHolder.cn.setVisibility(View.GONE);
            }else{
                viewHolder.cn.setVisibility(View.VISIBLE);
@@ -117,13 +125,27 @@
 converView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        ConsuletList item = itemAt(position);
+        if (item == null) {
+            return;
+        }
         Intent intent = new Intent(context, ResultZhuiActivity.class);
-        intent.putExtra("userid", fangcilist.get(position).getAnsweruserid());
-        intent.putExtra("ids", fangcilist.get(position).getAskid());
+        intent.putExtra("userid", item.getAnsweruserid());
+        intent.putExtra("ids", item.getAskid());
         context.startActivity(intent);
     }
 });
 return converView;
+    }
+    /**
+     * Returns the item at position, or null when the list has shrunk below it since the row was
+     * bound and the adapter has not been notified yet.
+     */
+    private ConsuletList itemAt(int position) {
+        if (position < 0 || position >= fangcilist.size()) {
+            return null;
+        }
+        return fangcilist.get(position);
     }
     /**
      * Holds the child views found at inflation, so a recycled row skips findViewById.
